Cards for popular items show "+999명 구경중" once more than 999 people are viewing. With the plus sign in front, this reads like an increase of 999 rather than "more than 999". The capped badge should read "999+명 구경중" on both class and store cards, so shoppers understand it at a glance. Smaller counts, and when the badge appears, should stay as they are.

The viewer badge is filled in twice, once for classes and once for store items, with the same three-way branch on `hitCount`. Counts above 0 and below 1000 print the number followed by "명 구경중". Counts above 999 print the fixed text "+999명 구경중". Everything else hides `textViewClassTakeLook`. The fault is only in the capped text: a leading plus is how a gain is usually written, so the badge looks like 999 new viewers instead of a number that has run past its limit.

I put the plus behind the number, giving "999+명 구경중". I also consider "1,000명 이상 구경중", which is just as accurate, but it is clearly longer, and this is a small label on a card in a horizontal list. The form with the trailing plus has exactly the same characters as today's text in a different order, so it should take practically the same width and need no layout work.

Correcting the two literals where they stand would be enough for today, but the wording and the cap would still live in two copies that have to be kept in step by hand. The two visible branches differ only in the text they set; both show the badge and hide `layoutTagLabelContainer`. So I fold them into one branch in each binder and let a small private method, `getViewerCountText`, choose the text. The visibility handling stays in the binders, because that is where the badge competes with the labels. The method takes a `long`, and it is only called after the null check, so unboxing `hitCount` there is safe.

With a count of 1500, the present lines set "+999명 구경중"; the new ones set "999+명 구경중". With 37, both give "37명 구경중". At the edge, 999 still prints "999명 구경중" and 1000 is the first value to get the plus, the same boundary as now. Null, zero and negative counts still fail the condition and hide the badge, leaving the label container alone. The comment in the class binder quotes the old capped text, so it has to change too; I move the part about the cap next to the method that now decides it and keep the part about hiding labels beside the branch. The store comment only says that the rule matches the one for classes and is applied after the labels so a shown count hides them, which remains true.

The search result view builds this adapter and feeds it its list, so its cards pick up the new wording with no change on that side. A test should pin the text for 1, 999, 1000 and 1500 on both a class and a store entry, and check that null and 0 leave the badge hidden. It should also confirm that a shown count still hides the label container, since that is the one side effect the merged branch must carry over from both old ones.

@@ -375,22 +375,26 @@
                 holder.layoutItemClassContainer.setVisibility(View.GONE);
             }
 
-            // Counts from 1 to 999 are shown as they are, counts above 999 are capped to "+999",
-            // and null, zero or negative counts hide the text. For example, 1500 shows "+999명
-            // 구경중". Whenever the count is shown, the tag label container is hidden, so the viewer
-            // count wins over labels.
-            if (info.hitCount != null && (info.hitCount > 0) && (info.hitCount < 1000)) {
-                holder.textViewClassTakeLook.setText(info.hitCount + "명 구경중");
+            // Null, zero or negative counts hide the text. Whenever the count is shown, the tag
+            // label container is hidden, so the viewer count wins over labels.
+            if (info.hitCount != null && (info.hitCount > 0)) {
+                holder.textViewClassTakeLook.setText(getViewerCountText(info.hitCount));
                 holder.textViewClassTakeLook.setVisibility(View.VISIBLE);
                 holder.layoutTagLabelContainer.setVisibility(View.GONE);
-            } else if (info.hitCount != null && (info.hitCount > 999)) {
-                holder.textViewClassTakeLook.setText("+999명 구경중");
-                holder.textViewClassTakeLook.setVisibility(View.VISIBLE);
-                holder.layoutTagLabelContainer.setVisibility(View.GONE);
             } else {
                 holder.textViewClassTakeLook.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Viewer badge text shared by class and store cards. Counts up to 999 are shown as they are;
+     * higher counts are capped to "999+", so 1500 gives "999+명 구경중". The plus follows the number
+     * because a leading one reads like an increase.
+     */
+    private String getViewerCountText(long hitCount) {
+        String countText = (hitCount > 999) ? "999+" : String.valueOf(hitCount);
+        return countText + "명 구경중";
     }
 
     private void setNaProduct(ViewHolder holder, NaProductInfo info) {
@@ -528,12 +532,8 @@
 
         // Same viewer-count rule as for classes, applied after the labels so a shown count hides
         // them.
-        if (info.hitCount != null && (info.hitCount > 0) && (info.hitCount < 1000)) {
-            holder.textViewClassTakeLook.setText(info.hitCount + "명 구경중");
-            holder.textViewClassTakeLook.setVisibility(View.VISIBLE);
-            holder.layoutTagLabelContainer.setVisibility(View.GONE);
-        } else if (info.hitCount != null && (info.hitCount > 999)) {
-            holder.textViewClassTakeLook.setText("+999명 구경중");
+        if (info.hitCount != null && (info.hitCount > 0)) {
+            holder.textViewClassTakeLook.setText(getViewerCountText(info.hitCount));
             holder.textViewClassTakeLook.setVisibility(View.VISIBLE);
             holder.layoutTagLabelContainer.setVisibility(View.GONE);
         } else {
